The checkbox filter helpers only read a filter's data one item at a time: the number of chosen keys, or the key at one index. Anyone who needs the whole selection has to loop by hand. Anyone who ticks or clears a box has to renumber the key entries and correct the count, and a slip leaves gaps or stale keys. The helpers should return the whole selection at once, give the data for a new selection, and tick or clear a single key. Unrelated entries in the data must survive, and the existing reads must keep their results.

The checkbox filter lives in a string-keyed map, with the number of chosen keys under "count" and the keys themselves under "key" plus an index. Today `p` reads the count and `q` reads the key at one index, and the class comment describes the format in a few words. Both are read-only and work on one item at a time. The entry names are literals inside those two functions, so any code that wants to store a selection must repeat them and follow the numbering rule on its own.

The numbering is where this goes wrong. Take data with count "2", key0 "wifi" and key1 "atm", and suppose the user clears "wifi". If a caller merely removes key0, `p` still returns 2, `q` returns an empty string for index 0, and "atm" sits at index 1. If the caller also lowers the count to "1", a loop over the count never reaches "atm" at all. The correct result is count "1" with key0 "atm" and no key1. Getting there means renumbering, which belongs beside the functions that read the format.

I add `selectedKeys` for the read side, built on `p` and `q` so that there is still one definition of how an entry is read. It walks the indices from 0 up to the count, drops the empty strings that `q` gives for missing entries, and keeps only the first of any repeated key. For the example it returns "wifi" and "atm". For count "3" with only key0 "a" and key2 "c" it returns "a" and "c", where a plain loop over `q` also yields an empty key in the middle.

For the write side, `withSelectedKeys` takes the old data and the wanted keys and returns a new map. I considered building a map from the keys alone, but the parameter type `Map<String, *>` allows values other than strings, so the data may well carry other things besides the selection. The function therefore copies every entry that is not part of the selection and then writes the count and keys afresh. Leaving the old key entries out of the copy is what prevents a stale key1 from surviving when the selection shrinks.

To recognise the old entries I match the full name against "count" or "key" followed by digits. A bare prefix test would also throw away an unrelated entry such as "keyword". The count has to be written as a string, because `p` casts the value to `String?` before parsing it, and an integer there would fail with a `ClassCastException`. The names move into constants shared by reading and writing, and `p` and `q` return exactly what they return now.

`toggleKey` combines the two functions for the checkbox case itself. Clearing "wifi" in the example gives count "1" and key0 "atm". Ticking a key that is already chosen leaves the selection and its order alone, because duplicates are removed in favour of the first occurrence. Clearing a key that is not chosen likewise leaves the selection as it was. None of these functions modifies the map passed in, so a screen can hold the old data until the user confirms.

One assumption needs checking against the existing callers: that the first key is stored under index 0. `q` accepts any index, so its code does not settle this, although counting from zero is probably what callers do. Malformed counts are a separate matter. A count that is not a number makes `p` throw a `NumberFormatException` today, and `selectedKeys` passes that on, since treating it as an empty selection would hide broken data.

Tests should pin down the round trip: whatever `withSelectedKeys` writes, `selectedKeys` reads back in the same order. They should also cover shrinking from two keys to one with no key1 left over, an empty selection giving count "0", and null data on both sides. A gap in the indices, an untouched "keyword" entry, and ticking the same key twice complete the set. A direct check that `p` and `q` read the written map guards the string-typed count.

@@ -15,10 +15,16 @@
 
 /**
  * Shared helpers of the map, filter and location code: conversions between the app's LatLng and
- * the Maps one, the checkbox filter entries ("count", "key<i>"), null-safe comparison and the
- * blocking wait of an Rx subscription; the login screens' registration link.
+ * the Maps one, reading and writing the checkbox filter entries ("count", "key<i>"), null-safe
+ * comparison and the blocking wait of an Rx subscription; the login screens' registration link.
  */
 object x0_2 {
+    private const val COUNT = "count"
+    private const val KEY = "key"
+
+    /** The names of the entries that hold a checkbox filter's selection. */
+    private val SELECTION_ENTRY = Regex("$COUNT|$KEY\\d+")
+
     @JvmStatic
     fun Q(latLng: LatLng): com.google.android.gms.maps.model.LatLng =
         com.google.android.gms.maps.model.LatLng(latLng.latitude, latLng.longitude)
@@ -30,10 +36,15 @@
     fun g(a: Comparable<*>?, b: Comparable<*>?): Int = compareValues(a, b)
 
     @JvmStatic
-    fun p(data: Map<String, *>?): Int = (data?.get("count") as String?)?.toInt() ?: 0
+    fun p(data: Map<String, *>?): Int = (data?.get(COUNT) as String?)?.toInt() ?: 0
 
     @JvmStatic
-    fun q(index: Int, data: Map<String, *>?): String = data?.get("key$index") as String? ?: ""
+    fun q(index: Int, data: Map<String, *>?): String = data?.get("$KEY$index") as String? ?: ""
+
+    /** All chosen keys of a checkbox filter in index order, without missing and repeated ones. */
+    @JvmStatic
+    fun selectedKeys(data: Map<String, *>?): List<String> =
+        (0 until p(data)).map { q(it, data) }.filter { it.isNotEmpty() }.distinct()
 
     @JvmStatic
     fun c(latch: CountDownLatch, disposable: Disposable) = BlockingHelper.awaitForComplete(latch, disposable)
@@ -65,4 +76,28 @@
         mode = form.socialUser?.mode,
         externalUserId = form.socialUser?.userId,
     )
+
+    /**
+     * A copy of the filter data with exactly the given keys chosen: the count and the keys are
+     * written anew, numbered from 0; every other entry is kept.
+     */
+    @JvmStatic
+    fun withSelectedKeys(data: Map<String, *>?, keys: Collection<String>): Map<String, Any?> {
+        val chosen = keys.filter { it.isNotEmpty() }.distinct()
+        val result = LinkedHashMap<String, Any?>()
+        for ((name, value) in data.orEmpty()) {
+            if (!name.matches(SELECTION_ENTRY)) result[name] = value
+        }
+        // p reads the count as a String
+        result[COUNT] = chosen.size.toString()
+        chosen.forEachIndexed { index, key -> result["$KEY$index"] = key }
+        return result
+    }
+
+    /** A copy of the filter data after the checkbox of one key is ticked or cleared. */
+    @JvmStatic
+    fun toggleKey(data: Map<String, *>?, key: String, checked: Boolean): Map<String, Any?> {
+        val keys = selectedKeys(data)
+        return withSelectedKeys(data, if (checked) keys + key else keys - key)
+    }
 }
